When an opening message is sent, the rule for starting a new conversation rests on the bare number -10319, and a lookup that returns nothing passes a bare -1 into the same handler, safe only because the two numbers differ. The creation step is also buried inside the failure handler. Make the meaning of both codes and the three outcomes readable directly from the code. Behaviour, log texts and toasts must stay exactly as they are.

The lookup has three outcomes that matter here. A conversation is found and its draft is written, no conversation exists yet and one is created, or something goes wrong and the user gets the failure toast. The second outcome reaches the code through onFailed, because the lookup reports it as error -10319. So the handler named for failure also carries what is probably the ordinary route for a first message, and only a literal in an if tells the two apart.

The null case makes this more awkward. onSuccess hands a null conversation to onFailed with -1, and a comment has to explain that -1 is not -10319 and that the toast therefore appears. That is a dependency between two literals in two methods. Anyone who changes one of them has to notice the prose beside the other. I want the two codes declared next to each other under names that say what they mean, with the requirement that they differ written at that spot.

I considered looking for speed here instead, since buffer.encode() is the only real work in sight. Each outcome encodes at most once, though, and the toast outcome does not encode at all. Encoding earlier, for instance in the constructor, would spend that work even when the lookup fails, and it would fix the bytes at a different moment. This callback probably handles one lookup per opening message, so clarity is the better gain. I also considered giving the null case its own toast call, but it would then have to repeat the error log to keep the same record, so passing it through onFailed remains the simpler choice.

In onFailed I turn the condition round: any code other than CODE_NO_CONVERSATION shows the toast and returns, and what is left goes to startNewConversation. That private method holds the debug log and the createConversation call, with the arguments in their present order. The remark that the new conversation receives the encoded buffer directly moves there too, since it describes creation and not the choice between outcomes.

Some inputs show that the results match. With errorCode -10319, the present comparison is true, so the error log is followed by the debug log and a C2C conversation is created; under the new condition the inequality is false, the early return is skipped and the same two logs and the same call follow. With a null conversation, onFailed receives -1 and "conversation is null" both before and after, logs them and shows the toast. A code such as 500 also ends in the toast either way, with nothing encoded.

The fields first and second have to keep their names and access, because BufferUpdateCallback reads both ages through them once the draft is written. The new constants and the method are private, so nothing outside has to change. A test should pin down that -10319 creates exactly one conversation without a toast, that null and any other code show the toast once and create nothing, and that a found conversation still gets its draft written under its own sid.

@@ -11,6 +11,11 @@
 import app.log.Logger;
 
 class ConversationCallback implements Callback<Conversation> {
+    // Lookup error that means there is no conversation yet, so a new one is created.
+    private static final int CODE_NO_CONVERSATION = -10319;
+    // Local code for a lookup that succeeds with null. Must differ from CODE_NO_CONVERSATION.
+    private static final int CODE_NULL_RESULT = -1;
+
     final FetchUsersCallback fetchUsersCallback;
     final C2CSessionBusinessBuffer buffer;
     final UserEntity first;
@@ -25,10 +30,9 @@
 
     @Override
     public void onSuccess(@Nullable Conversation conversation) {
-        // A null result goes through onFailed with code -1, which is not -10319, so it shows the
-        // failure toast rather than creating a conversation.
+        // A null result counts as a failed lookup: it shows the toast and creates nothing.
         if (conversation == null) {
-            onFailed(-1, "conversation is null");
+            onFailed(CODE_NULL_RESULT, "conversation is null");
             return;
         }
         Logger.warnRaw("ra.like.SendMessageUtil", "we already have a iChatConversation with sid: " + conversation.getSid());
@@ -38,20 +42,21 @@
     @Override
     public void onFailed(int errorCode, String errorMsg) {
         Logger.errorRaw("ra.like.SendMessageUtil", "get conversation failed, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-        // Only this code is treated as having no conversation yet. The new conversation receives
-        // the encoded buffer directly, so no separate draft write follows on this path.
-        if (errorCode == -10319) {
-            Logger.debugRaw("ra.like.SendMessageUtil", "we don't have a iChatConversation, create new one");
-            fetchUsersCallback.conversationManager.createConversation(
-                    Conversation.ConversationType.C2C,
-                    fetchUsersCallback.uids, null, null,
-                    buffer.encode(), new SendMessageUtil.CreateConversationCallback(
-                            fetchUsersCallback.sendMessageUtil, fetchUsersCallback.conversationManager,
-                            fetchUsersCallback.uids, first.getAge(),
-                            second.getAge()));
+        if (errorCode != CODE_NO_CONVERSATION) {
+            fetchUsersCallback.sendMessageUtil.showSendFailedToast(true);
+            return;
+        }
+        startNewConversation();
+    }
 
-        } else {
-            fetchUsersCallback.sendMessageUtil.showSendFailedToast(true);
-        }
+    // The new conversation receives the encoded buffer directly, so no separate draft write
+    // follows on this path.
+    private void startNewConversation() {
+        Logger.debugRaw("ra.like.SendMessageUtil", "we don't have a iChatConversation, create new one");
+        fetchUsersCallback.conversationManager.createConversation(
+                Conversation.ConversationType.C2C, fetchUsersCallback.uids, null, null,
+                buffer.encode(), new SendMessageUtil.CreateConversationCallback(
+                        fetchUsersCallback.sendMessageUtil, fetchUsersCallback.conversationManager,
+                        fetchUsersCallback.uids, first.getAge(), second.getAge()));
     }
 }
